On the coupon exchange page, a typed code can only be sent by tapping the exchange button. The keyboard's own action key does nothing towards redeeming it, so the user has to leave the keyboard and reach for the button.

Let the user send the code straight from the keyboard, including with Enter on a hardware keyboard. It should behave as a tap on the button does: same protection against rapid repeats, same usage event, same handling of an empty code. Once a code is being sent, by either route, the on-screen keyboard should close so the page is in view.

The only route to redemption today is `onClick`: when the clicked id is `R.id.exchange_Bt`, it checks `ButtonClickUtils.isFastClick()`, sends the "99_20" event and calls `doExchange()`. The input field gets a click listener that records an event and a text watcher through `addTextChangedListener(this)`, and nothing in that setup reacts to the keyboard's action key. On a page whose main job is to take one code and send it, that is an awkward gap, because the user finishes typing with a thumb on the keyboard and then has to find the button.

The setup of `codeInput` also says nothing about what the action key should be. After finding the view it only sets a hint of size 14. Whether the layout already makes the field single-line I have to treat as open. If it does not, the key probably inserts a line break and no action is ever delivered. So I call `setSingleLine(true)` and ask for `IME_ACTION_GO` in code, which makes the behaviour independent of the layout. For the options I replace only the action bits and keep whatever other flags the field has, since a plain overwrite could drop a setting made in the layout.

The tempting shortcut is to call `doExchange()` straight from an editor listener. That would skip both the fast-click guard and the "99_20" event, so two quick presses could start two requests, and keyboard submissions would vanish from the usage figures. Calling `performClick()` on the button is another option, but it would also run the base click handler, with a view the user never touched. I prefer to move the guard, the event and the call into one private method, `submitExchangeCode()`, used by both routes. The button path then keeps the same three steps in the same order.

An editor action can arrive in two forms. The on-screen keyboard reports `IME_ACTION_GO`, usually with a null event. A hardware Enter reports `IME_NULL` with a key event, and once the press has been handled, the release is reported too. The handler therefore must not touch the event before it knows that one exists. It must also submit only on the first press, so it looks for `ACTION_DOWN` with a repeat count of 0. It still returns true for the release and for repeats, so that the platform does not apply its default Enter behaviour, such as moving focus. Anything that is neither the Go action nor Enter returns false and is left alone.

Take the input " AB12 " with the Go key pressed. Under the present lines no listener is attached, so nothing is redeemed and the user must still tap the button. Under the new lines `handleCodeEditorAction` receives `IME_ACTION_GO`, calls `submitExchangeCode()`, the guard passes if there was no recent click, the event goes out, and `doExchange()` trims the text and sends "AB12". With a hardware Enter, the press with repeat count 0 does the same, and the release returns true without a second submission.

Now take two spaces. The exchange button is enabled only while the trimmed input is non-empty, so a tap cannot normally send this. The keyboard key has no such disabled state. The Go key therefore reaches `doExchange()`, which treats spaces-only input as empty and does not send it; it probably shows the user a prompt to enter a code. That is a sensible answer to the key press, and better than silently ignoring it. The event is still recorded, because it is sent before the empty-code check, just as the existing comment describes.

That last point has a small consequence for the figures: "99_20" now covers keyboard attempts too, some of them empty. I accept this because the event marks an attempt to exchange and not a successful one, and a new event code would need agreement with whoever reads the data.

The keyboard itself needs care. When a listener returns true for an editor action, the platform does not hide the keyboard, so it would stay up over the page while the request runs. It would also leave the Go key within reach for a second press after the fast-click window. I close it in `doExchange()`, right before `loadingHelper.show()`. That point lies after the early return, so an empty attempt leaves the keyboard up and the user can go on typing. It also means that a button tap closes the keyboard, which is a visible change but the consistent one.

Callers are unaffected. Both `ExpireCouponActivity` and `MyCouponActivity` start this page with a plain intent and no extras, and nothing here asks for more. The new methods are private. The file's opening comment describes how a code is submitted only through the button, so it gains a sentence on the keyboard.

Tests should pin down that the Go action with a non-empty code makes exactly one redeem call with the trimmed value, and that an Enter press followed by its release also makes one. Spaces alone should make none and leave the keyboard open, an unrelated action id should return false, and a button tap should still send one event and one request. The field's look is worth a check on a device as well, since `setSingleLine(true)` may alter its height if the layout allowed several lines.

@@ -3,6 +3,7 @@
  * asynchronously. The exchange button is enabled only while the trimmed input is non-empty. On
  * data, the page finishes and broadcasts "refrsh_coupon". Server error results are shown as
  * toasts. Several interactions and page views also send ShareManager events tagged "35".
+ * The keyboard's action key and a hardware Enter submit the code just as the button does.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.coupon;
 
@@ -17,9 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrodex.framework.http.model.HttpResult;
@@ -60,6 +65,11 @@
 		// The hint alone is shrunk to 14 dp-scaled pixels through a span, so the size of the typed
 		// text is unchanged.
 		setHintText(codeInput, "请输入您的兑换码", 14);
+		// A single-line field lets the keyboard offer a "go" key in place of a line break. Only the
+		// action bits are replaced, so other input options of the field are kept.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 	}
 
 	private void setHintText(EditText editText, String hint, int size){
@@ -83,6 +93,12 @@
 			}
 		});
 		codeInput.addTextChangedListener(this);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleCodeEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -91,16 +107,35 @@
 
 		int id = v.getId();
 		if (id == R.id.exchange_Bt) {
-			if (ButtonClickUtils.isFastClick()) {
-				return;
-			}
-
-			// The event is recorded after the fast-click guard but before the empty-code check in
-			// doExchange.
-			ShareManager.sharePcEvent((Context) this,"99_20", "35");
-
-			doExchange();
-		}
+			submitExchangeCode();
+		}
+	}
+
+	private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+		// A hardware Enter arrives without an action id but with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+
+		// Enter is reported for its press, repeats and release; only the first press submits.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitExchangeCode();
+		}
+		return true;
+	}
+
+	private void submitExchangeCode() {
+		if (ButtonClickUtils.isFastClick()) {
+			return;
+		}
+
+		// The event is recorded after the fast-click guard but before the empty-code check in
+		// doExchange.
+		ShareManager.sharePcEvent((Context) this,"99_20", "35");
+
+		doExchange();
 	}
 
 	private void doExchange() {
@@ -111,6 +146,10 @@
 			Toast.makeText(activity, getString(R.string.message_please_input_exchange_code), Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// The keyboard is closed only when a code is really sent, so an empty one can be corrected.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 
 		loadingHelper.show();
 
